The self-log list model only refreshes its bound views when the title or the type changes. The date and period values, including the catch-up text and the bracketed date that the list item actually displays, are stored silently. Any change made after the item is bound stays invisible until the row is rebound from scratch. Every date and period value on this model should refresh the bound views when it changes, the same way the title does. Re-assigning a value that has not changed should not cause a needless refresh.

Today the model has two kinds of fields. `titls` and `type` have setters that call `notifyPropertyChanged`: `setTitls` reports under `BR.title` and `setType` under the literal 369. The other eight fields are `year`, `yearMonth`, `date`, `butianReportDate`, `butianDate`, `butianPlanDate`, `week` and `wad`. Their setters only assign the field. The comment at the top of the class says so, and so does the comment above the field block.

That matters because the item binding for this model reads `getTitls()`, `getWad()` and `getDate()`. Two of the three displayed values are therefore in the silent group. The converter fills `date` with strings like "(" + week + "周)" or a parenthesized year-month, and fills `wad` with a formatted date followed by " 补填". That works when the model is filled before it is bound. Once the item is on screen, though, correcting `wad` or `date` (for instance after a catch-up entry is submitted) changes the field and leaves the view showing the old text. The cause is just the missing notification in those setters.

The obvious fix, suggested by how `setTitls` works, is to give each field its own property id and notify under it. But I have no id that I can be sure exists for these names. `setTitls` borrows `BR.title` rather than an id for `titls`, and `setType` uses a raw number, so the ids in this project do not map neatly onto the field names. Making up `BR.wad` or `BR.date` would only compile if something in the project declares those properties bindable, and I cannot rely on that. Adding bindable annotations here would mean choosing a data-binding package import I cannot confirm either.

`BR._all` is always present in a data-binding project, and `notifyPropertyChanged` is already how this class talks to its observers. So the date setters will call `notifyPropertyChanged(BR._all)`. That tells the generated binding that the whole model is dirty. It then probably re-reads `titls`, `wad` and `date` together. It is slightly coarser than a per-property notification, but an item shows three strings, so re-reading all of them costs nothing worth measuring. It also covers any future layout that starts showing `year` or `week` without another change here. I put that call in one private helper so the choice of id lives in one place with a comment explaining it. If proper per-field ids ever appear, only the helper has to change.

I considered notifying only from `setWad` and `setDate`, since those are the two displayed today. I prefer treating all eight alike. The task is about the model being observable, and which fields a layout happens to show is not this class's concern. A half-observable date block would also be another trap for the next person who binds `year` or `week`.

The second part is skipping needless refreshes. With `BR._all`, every notification rebinds the whole item, so re-setting a field to the value it already holds should not fire. Each date setter will first compare the incoming value with the stored one and return early when they match. The comparison must be null-safe, because all these fields start as null and callers may pass null. I write a small static helper for it instead of reaching for a utility class. On older Android API levels the standard `Objects.equals` is not guaranteed, and a three-line helper is clearer than a dependency question.

I leave `setTitls` and `setType` alone. They already notify, and their ids (`BR.title` and 369) are a separate matter that views may depend on. Adding the equality check to them as well would change when they fire, which nobody asked for. The getters also stay exactly as they are, so the binding and the activity that reads `getType()`, `getDate()` and `getYear()` keep getting the same values.

Take an example. A model is bound with `date` = "(12周)", and the code later calls `setDate("(13周)")`. Under the present lines the field becomes "(13周)" but nothing is reported, so the item keeps showing "(12周)". Under the new lines `sameValue("(12周)", "(13周)")` is false. The field is updated and `notifyPropertyChanged(BR._all)` fires, so the binding re-reads `getDate()` and shows "(13周)".

A second example: `wad` is null on a fresh model and the converter calls `setWad(null)`, or calls `setWad` twice with the same formatted string. In the first case `sameValue(null, null)` is true, so the setter returns without assigning or notifying. The stored value is null either way, so the result matches today's. In the second case the second call is a no-op. Before binding there are no observers, so the converter's fill-in path behaves exactly as before, apart from the cheap comparison.

Both comments become false and have to be rewritten. The class header says only `setTitls` and `setType` notify and that the date fields do not refresh bindings. The block comment says none of the setters below it notify. Both now describe the new behaviour: every setter notifies, the date fields do so through `BR._all`, and an unchanged value does not notify.

Edge cases: the comparison uses `equals`, so two distinct String objects with the same text count as unchanged, which is what I want. A change from a value to null or from null to a value does notify. Nothing here touches threading. Notifications run on whatever thread calls the setter, exactly as `setTitls` already does, so callers that mutate a bound model must still do it on the main thread as before.

A test should pin down four things. Setting each date field to a new value triggers exactly one property-change callback with `BR._all`. Setting it to the same value, including null to null, triggers none. The getters return what was last set. `setTitls` and `setType` still report under their existing ids. A simple `OnPropertyChangedCallback` registered on the model records the ids it receives, which is enough to check all four.

@@ -1,7 +1,8 @@
 /*
- * Holds a self-log entry's title, type and several date and period strings. Only setTitls and
- * setType notify bound views. The date fields are plain stored values and do not refresh bindings
- * when changed.
+ * Holds a self-log entry's title, type and several date and period strings. Every setter notifies
+ * bound views: setTitls and setType under their own ids, the date and period fields under
+ * BR._all because they have no ids of their own. The date and period setters stay silent when
+ * the value is unchanged.
  */
 package com.velmemex.ehome.viewmodel.schedule;
 
@@ -40,8 +41,10 @@
     }
 
     /**
-     * None of the setters from here down notify, so a change made after binding is not pushed to
-     * bound views by these setters.
+     * Date and period fields. Their setters push a change to bound views through
+     * {@link #notifyDateFieldsChanged()}, so a value set after binding (for example the
+     * {@code wad} catch-up text or the bracketed {@code date}) shows up without rebinding the
+     * item. Setting a field to the value it already holds does not notify.
      */
     private String year;
     private String yearMonth;
@@ -57,7 +60,11 @@
     }
 
     public void setWad(String wad) {
+        if (sameValue(this.wad, wad)) {
+            return;
+        }
         this.wad = wad;
+        notifyDateFieldsChanged();
     }
 
     public String getYear() {
@@ -65,7 +72,11 @@
     }
 
     public void setYear(String year) {
+        if (sameValue(this.year, year)) {
+            return;
+        }
         this.year = year;
+        notifyDateFieldsChanged();
     }
 
     public String getButianPlanDate() {
@@ -73,7 +84,11 @@
     }
 
     public void setButianPlanDate(String butianPlanDate) {
+        if (sameValue(this.butianPlanDate, butianPlanDate)) {
+            return;
+        }
         this.butianPlanDate = butianPlanDate;
+        notifyDateFieldsChanged();
     }
 
     public String getYearMonth() {
@@ -81,7 +96,11 @@
     }
 
     public void setYearMonth(String yearMonth) {
+        if (sameValue(this.yearMonth, yearMonth)) {
+            return;
+        }
         this.yearMonth = yearMonth;
+        notifyDateFieldsChanged();
     }
 
     public String getDate() {
@@ -89,7 +108,11 @@
     }
 
     public void setDate(String date) {
+        if (sameValue(this.date, date)) {
+            return;
+        }
         this.date = date;
+        notifyDateFieldsChanged();
     }
 
     public String getButianReportDate() {
@@ -97,7 +120,11 @@
     }
 
     public void setButianReportDate(String butianReportDate) {
+        if (sameValue(this.butianReportDate, butianReportDate)) {
+            return;
+        }
         this.butianReportDate = butianReportDate;
+        notifyDateFieldsChanged();
     }
 
     public String getButianDate() {
@@ -105,7 +132,11 @@
     }
 
     public void setButianDate(String butianDate) {
+        if (sameValue(this.butianDate, butianDate)) {
+            return;
+        }
         this.butianDate = butianDate;
+        notifyDateFieldsChanged();
     }
 
     public String getWeek() {
@@ -113,6 +144,30 @@
     }
 
     public void setWeek(String week) {
+        if (sameValue(this.week, week)) {
+            return;
+        }
         this.week = week;
+        notifyDateFieldsChanged();
+    }
+
+    /**
+     * Tells bound views that a date or period field changed. These fields carry no property id
+     * of their own, so the whole model is reported as changed and every bound expression is
+     * re-read.
+     */
+    private void notifyDateFieldsChanged() {
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Null-safe string comparison used by the date setters to skip notifying when nothing
+     * changed.
+     */
+    private static boolean sameValue(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
 }
